When an already-running instance of this activity receives a new intent, nothing happens. The fragment it hosts stays on screen even though the app has since made a different fragment current. The user sees the old page instead of the one they just opened. The status bar also keeps the style chosen for the old page.

A reused activity should show the fragment that is current when the new intent arrives and apply the same status bar treatment it would get at creation. Nothing should change when that fragment is already the one hosted.

Today the activity decides what to host only once, in onCreate. It reads A13FragmentManager.getCurrentFragment(), picks a status bar style from its type, and adds it to container1 if it is not already added. It then forces light status bar appearance through the WindowInsetsControllerCompat. onNewIntent only calls super. If the activity is brought back with a new intent rather than recreated, the freshly chosen current fragment is never attached. The launcher sets the activity class on an intent, and the fragment to show travels through the shared current-fragment slot, not through the intent. So a reused activity simply ignores the request.

The fix belongs in onNewIntent. There I read the current fragment again. If it is null or already added, there is nothing to do. That covers the common case where the same fragment is still current. Otherwise I put it into container1 and apply the status bar styling that onCreate would have applied. I also call setIntent so that a later getIntent() sees the newest intent, which is what a reused activity is expected to do.

I use a replace rather than an add. Most other methods here work on getSupportFragmentManager().getFragments().get(0). That includes onActivityResult, which forwards to GameDetailFragment, MainDynamicDetailFragment and ShareGameCommentFragment, and onBackPressed, which asks GameDetailFragment to try its popup. isForeground and the FragmentCountEvent handler use it too. An add would stack the new fragment on top of the old one, so get(0) would still be the old page, and results, back presses and close events would go to a fragment the user no longer sees. A replace keeps the single-fragment model these methods rely on.

I considered addToBackStack so that back would return to the previous page. I left it out. onBackPressed is written for one hosted fragment, and the event handler finishes the whole activity based on the first fragment's type. A back stack would give both of them a second fragment they do not expect. One fragment at a time keeps every existing path correct.

The commit uses commitAllowingStateLoss, as onCreate does. onNewIntent can run while the activity is paused, possibly after its state has been saved. A plain commit could throw there. Losing this transaction on a later restore is acceptable, even though the current fragment would not be attached again on that recreation, because onCreate only adds it when savedInstanceState is null.

The status bar logic is needed in two places now, so I move it into private helpers instead of copying it. One helper takes a fragment and applies the ImmersionBar setup. MainRoleCardFragment and MainBigPageCardFragment get statusBarDarkFont(true, 0.2f), and anything else, including null, gets plain init(). The old checks tested for null before instanceof. instanceof is already false for null, so a single condition per branch behaves the same. The other helper wraps the WindowInsetsControllerCompat lookup and setAppearanceLightStatusBars(true) call. onCreate calls them at the same points as before, so its behaviour and order do not change: the ImmersionBar setup always runs, and the light-status-bar call only runs when the current fragment was not yet added. onNewIntent calls both in the same order, and only after deciding to swap fragments.

As an example, say the activity hosts a GameDetailFragment and the app makes a MainRoleCardFragment current, not yet added, then delivers a new intent. Today onNewIntent returns after super. The screen still shows the game page, and a later back press may still trigger the game popup. With the new code, container1 holds the MainRoleCardFragment once the transaction runs. ImmersionBar gets dark font with 0.2f, and light status bars are set, exactly as a fresh start with that fragment would do. A FragmentCountEvent of type 2 arriving afterwards no longer finishes the activity, because get(0) is no longer a GameDetailFragment.

In a second example, the new intent arrives while the current fragment is still the hosted GameDetailFragment. It is added, so onNewIntent stops after setIntent, just as the old code effectively did, and no status bar call is repeated. A null current fragment also leaves everything as it is.

The header comment has to say that a new intent can swap the hosted fragment. The comment above the light-status-bar call in onCreate stays accurate, because that call still runs at the same point. The transaction is asynchronous, so until it executes get(0) may still return the old fragment. That matches how onCreate's add already behaves.

A test should launch the activity so that a second start is delivered through onNewIntent. It should set a different, unadded current fragment before the second start and assert that the support manager's only fragment is the new one. It should also check that getIntent() returns the second intent. A second case should keep the same fragment current and assert that no transaction happens and the fragment list is unchanged.

@@ -5,7 +5,8 @@
  * GameDetailFragment, MainDynamicDetailFragment and ShareGameCommentFragment, and a back press
  * first lets GameDetailFragment show a popup. A FragmentCountEvent finishes the activity when it
  * is in the background and that fragment matches the event type. onCreate picks the status bar
- * style from the same current fragment.
+ * style from the same current fragment. When a reused activity receives a new intent, the hosted
+ * fragment is replaced by the then-current one and the same status bar style is applied to it.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -108,15 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ac_news_layout);
-        // MainRoleCardFragment and MainBigPageCardFragment both get dark status bar font with
-        // 0.2f; every other fragment, and a null one, get ImmersionBar's defaults.
-        if (A13FragmentManager.getCurrentFragment() != null && A13FragmentManager.getCurrentFragment() instanceof MainRoleCardFragment) {
-            ImmersionBar.with(ShareNewsActivity.this).statusBarDarkFont(true, 0.2f).init();
-        } else if (A13FragmentManager.getCurrentFragment() != null && A13FragmentManager.getCurrentFragment() instanceof MainBigPageCardFragment) {
-            ImmersionBar.with(ShareNewsActivity.this).statusBarDarkFont(true, 0.2f).init();
-        } else {
-            ImmersionBar.with(ShareNewsActivity.this).init();
-        }
+        applyStatusBarStyle(A13FragmentManager.getCurrentFragment());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Adding a fragment that is already added throws, so the add is skipped in that case.
@@ -129,11 +122,27 @@
             }
             // This light-status-bar call runs after the ImmersionBar setup above, and only when
             // the current fragment was not yet added, whether or not state was restored.
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (null != windowInsetsController) {
-                windowInsetsController.setAppearanceLightStatusBars(true);
-            }
+            applyLightStatusBars();
+        }
+    }
+
+    /**
+     * MainRoleCardFragment and MainBigPageCardFragment both get dark status bar font with 0.2f;
+     * every other fragment, and a null one, get ImmersionBar's defaults.
+     */
+    private void applyStatusBarStyle(Fragment fragment) {
+        if (fragment instanceof MainRoleCardFragment || fragment instanceof MainBigPageCardFragment) {
+            ImmersionBar.with(ShareNewsActivity.this).statusBarDarkFont(true, 0.2f).init();
+        } else {
+            ImmersionBar.with(ShareNewsActivity.this).init();
+        }
+    }
+
+    private void applyLightStatusBars() {
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (null != windowInsetsController) {
+            windowInsetsController.setAppearanceLightStatusBars(true);
         }
     }
 
@@ -201,5 +210,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity shows the fragment that is current now. Replacing keeps a single
+        // fragment in container1, so the first-fragment lookups above target the visible page.
+        Fragment newFragment = A13FragmentManager.getCurrentFragment();
+        if (newFragment == null || newFragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container1, newFragment);
+        // onNewIntent may run after state was saved, so the loss-tolerant commit is used as in
+        // onCreate.
+        transaction.commitAllowingStateLoss();
+        applyStatusBarStyle(newFragment);
+        applyLightStatusBars();
     }
 }
